Once the password has been verified and fingerprint setup has started, the user can get stuck. If they dismiss the setup fingerprint prompt, if it reports an error, or if no cipher can be prepared for it, nothing moves forward and the card details never open. Skipping or failing fingerprint setup should still take an already verified user to their card. Dismissing or failing the launch-time fingerprint login should keep behaving as it does now.

There are two kinds of fingerprint prompt here, and both report back through the same BiometricCallback methods. The activity tells them apart by the mode of the last keystoreHelper. onAuthenticationCancelled is empty. onAuthenticationError only shows a toast. For the verification prompt at launch that is fine, because the verify form is still underneath and the password stays the way in. The setup prompt is different. It is probably reached only after the password has been checked, since its job is to encrypt the just-verified secret. If the user presses the negative button there, nothing happens and they are left without their card, even though they proved who they are. createSetupFingerprintPrompt has the same dead end: when the second attempt to build an encrypt cipher fails, it shows the generic error toast and returns without opening anything.

I want a single private method, continueWithoutFingerprint, for "setup did not happen, carry on". It clears the stored fingerprint data with BiometricUtil.clearAllFingerprintData and sets NAV_LOYALTY_CARD_INFO on the navigation event. Clearing matters in the revalidation case: the key has been recreated, so any stored secret is stale and must not be tried again. I call this method from three places: the cancel callback and the error callback when keystoreHelper is in ENCRYPT_MODE, and the catch block of createSetupFingerprintPrompt after its toast. One method keeps the three exits consistent. Inlining the two lines in each spot would invite drift.

I looked at a different approach: reopening the setup dialog or the prompt after a cancel so the user can try again. That loops the user through a step they have just refused, and the error case may not recover at all. Sending them on to the card is the least surprising result. The decrypt branch stays untouched in both callbacks, so launch-time behaviour is exactly as before. The existing toast in onAuthenticationError stays and is still shown first. keystoreHelper is always assigned before any prompt is built, so reading its mode in the callbacks is safe. I still need to check whether BiometricManager can fire both cancel and error for one dismissal. If it can, the card fragment would be added twice, and I would need a guard.

As an example, take a user who has typed a correct password, accepted fingerprint setup, and then taps the negative button on the setup prompt. Today onAuthenticationCancelled runs, does nothing, and the user stays put. With the change, the mode is ENCRYPT_MODE, so the fingerprint data is cleared and NAV_LOYALTY_CARD_INFO opens the card details without a stored secret. A user who dismisses the launch-time prompt sees no difference: the mode is DECRYPT_MODE, nothing happens, and the verify form remains.

The comments on onAuthenticationCancelled, onAuthenticationError and the null-cipher fallback in createSetupFingerprintPrompt describe the old dead ends, so they need updating. A test should dismiss and fail the setup prompt and assert that NAV_LOYALTY_CARD_INFO is emitted and the secret preference is cleared. It should also dismiss and fail the verification prompt and assert that no navigation event is emitted.

@@ -197,7 +197,8 @@
 
     private void createSetupFingerprintPrompt(Cipher cipher) {
         // A null cipher means the first attempt failed; if the second attempt fails as well, a
-        // generic error toast is shown and no prompt is opened.
+        // generic error toast is shown, no prompt is opened and the card details open without
+        // fingerprint login.
         if (cipher == null) {
             keystoreHelper = new KeystoreHelper(Cipher.ENCRYPT_MODE);
             try {
@@ -206,6 +207,7 @@
             } catch (InvalidKeyException e) {
                 Timber.e(e);
                 Toast.makeText(this, R.string.error_http_generic, Toast.LENGTH_SHORT).show();
+                continueWithoutFingerprint();
                 return;
             }
         }
@@ -258,13 +260,31 @@
     }
 
     /**
-     * Dismissing the prompt changes nothing, leaving the password form as the way forward.
+     * Dismissing the verification prompt changes nothing, leaving the password form as the way
+     * forward. Dismissing the setup prompt skips fingerprint setup, since the password has already
+     * been verified at that point.
      */
     @Override public void onAuthenticationCancelled() {
+        if (keystoreHelper.getCipherMode() == Cipher.ENCRYPT_MODE) {
+            continueWithoutFingerprint();
+        }
     }
 
     @Override public void onAuthenticationError(int errorCode, CharSequence errorString) {
-        // Only reports the error; the helper and stored data are left as they are.
+        // Reports the error; during setup the card details still open without fingerprint login,
+        // otherwise the helper and stored data are left as they are.
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
+        if (keystoreHelper.getCipherMode() == Cipher.ENCRYPT_MODE) {
+            continueWithoutFingerprint();
+        }
+    }
+
+    /**
+     * Same outcome as declining the setup dialog: stored fingerprint data is wiped and the card
+     * details open, so an already verified user is not left on the verify form.
+     */
+    private void continueWithoutFingerprint() {
+        BiometricUtil.clearAllFingerprintData(sharedPreferences);
+        viewModel.getNavigationEvent().setValue(LoyaltyCardInfoViewModel.NAV_LOYALTY_CARD_INFO);
     }
 }
